When a user picks a video on this release screen, it uploads in the background and the screen says nothing about it. There is no progress, a failed upload passes silently, and 发布 can be pressed while a video is still on its way, so a release can go out without it. Please show how far the upload is and how many videos remain, tell the user when one fails, and refuse to publish with a short message until every picked video has finished or failed. With no upload running or failed, the prompt should read as it does today.

The video path on this screen has a beginning and an end but nothing in between. Once a file is picked, onActivityResult calls addVideoFile and startVideoUpload and returns. The next thing the user can notice is GetUploadFinished adding an entry through addUploadedVideo. GetUploadProgress has an empty body, and so does GetUploadFailed, whose own comment says that a failure shows nothing.

That silence matters most in PostTypeEditor. Its last check is that typeId is set, and then it goes on to build the request parameters. Nothing there asks whether a video is still uploading. Since the video id only arrives in GetUploadFinished, a user who fills the form quickly and presses the button can publish before the id exists, and the release carries either no video or an older one.

The missing piece is a record of how many picked videos have no outcome yet. I keep that as pendingUploads. It goes up when a file is handed over and comes down when either outcome callback arrives. The publish check then has something to look at, and the same number tells the user how many are left.

A count is not the only option. I could keep the set of local paths in flight and remove each one by info.getFilePath(). That relies on the uploader giving back exactly the path that was passed to addVideoFile, which is probably so but would have to be checked. If the two ever differed, the path would stay in the set and publishing would stay blocked. A counter needs only one outcome per file, and I stop it at zero so that a stray extra callback cannot push it negative.

For display I use tvCompany, which init already fills with 请上传更多视频. It is the line that talks about videos, so the upload state belongs there and no layout has to change. One method, ShowUploadState, chooses between three texts: progress while something is pending, a failure count when nothing is pending but something failed, and otherwise the present prompt. init calls the same method, so the prompt text lives in one place and a fresh screen reads as before, because all three counters start at zero.

A modal progress dialog would be the other obvious route, and it would also keep the button out of reach. I prefer not to do that: a video can take a while, and the user can usefully type the name, abstract and source meanwhile. Only publishing has to wait.

Take one clip with totalSize 6000000. When uploadedSize reaches 1500000, the present GetUploadProgress does nothing and the line still says 请上传更多视频. With the new lines the percentage is 1500000 * 100 / 6000000, which is 25, and the line reads 正在上传视频 25%，剩余1个. If a second clip is picked at that moment, it reads 正在上传视频 25%，剩余2个, because BeginUpload resets the percentage only when nothing else is pending.

Now take the same clip failing at that point. Today the callback returns and the user has no hint that anything went wrong. With the change, EndUpload(false) brings pendingUploads from 1 to 0 and failedUploads from 0 to 1, shows the toast 视频上传失败，请重新选择, and leaves 有1个视频上传失败，请重新选择 on the line. The toast disappears after a moment, so the lasting text is what someone busy typing will find. Picking a video again while nothing is pending starts a new round and clears that count.

GetUploadFinished has a case of its own. When getVideoid() returns null, nothing is added to the grid today. From the user's side that is a failure, since the picked video never shows up, so I pass videoId != null on as the success value. The count still goes down in that case, which is important: otherwise one such result would block publishing for as long as the screen is open.

Order matters in two places. BeginUpload has to run before startVideoUpload, so that even a very quick outcome finds the file already counted. In GetUploadFinished, addUploadedVideo has to run before EndUpload, so that the publish check never opens before the video id has been stored.

I am not certain which thread the parent delivers these callbacks on. The present code treats them as if they were on the main thread, and that is probably right, but progress callbacks from an upload library often come from a worker. So in these callbacks the new state is only touched inside runOnUiThread, which runs at once when already on the main thread. The callbacks may also arrive after the user has left, so EndUpload and the progress handler return early when isFinishing() is true, and no toast follows the user to another screen.

GetUploadProgress needs two small guards. A totalSize of zero or less cannot be divided by, so it is ignored. A report whose percentage equals the one already shown changes nothing, which saves redrawing the line for every chunk. I also cap the value at 100, and I ignore progress when nothing is pending, so a late report cannot disturb the failure text or the prompt.

The publish check goes after the category check, so an incomplete form still gets the same first message as today. With the form complete and one video pending, the user sees 视频正在上传，请稍候 and nothing is sent. A failed upload does not block publishing, because the user may decide to go without that video, now knowingly. The cost is that an upload which never reports any outcome keeps the button refused; that seems better than quietly sending a release without the video. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

A test should pin down the transitions: pick one and finish it, pick one and fail it, pick two and let one of each happen, and finish with a null id. In each case it should check the text on tvCompany and whether publishing is refused. It should also confirm that a missing category is still reported before the upload message, that a totalSize of 0 leaves the line alone, and that a new pick after a failure shows 正在上传视频 0%，剩余1个.

@@ -7,7 +7,9 @@
  * SetIvAvatar sets img_url, and the category chosen from the list given to getCommonList sets
  * typeId. mRequestCode and imgPath carry the picker's request code and the picked path from the
  * picker to those callbacks. PostTypeEditor checks the inputs, fills in the text fields and posts
- * the release, and getValidation receives the answer.
+ * the release, and getValidation receives the answer. While videos are uploading, tvCompany shows
+ * the progress and PostTypeEditor refuses to publish; BeginUpload and EndUpload keep the count of
+ * videos that are still on their way.
  */
 package com.xs.newlife.mvp.view.activity.My;
 
@@ -158,6 +160,20 @@
      * Uploaded video ids, kept in the same order as listCompany.
      */
     private List<String> videoIds = new ArrayList<>();
+    /**
+     * Videos handed to the uploader whose outcome has not arrived yet. Publishing waits until
+     * this is back to zero.
+     */
+    private int pendingUploads;
+    /**
+     * Videos of the current round that failed to upload. A new round starts with the first pick
+     * made while nothing is uploading.
+     */
+    private int failedUploads;
+    /**
+     * Last reported upload progress, in percent.
+     */
+    private int uploadPercent;
 
     @Override
     public void init() {
@@ -171,7 +187,7 @@
         title.setText("高僧大德(视频管理)");
         tvReminder.setVisibility(View.GONE);
         clContent.setVisibility(View.GONE);
-        tvCompany.setText("请上传更多视频");
+        ShowUploadState();
     }
 
     @Override
@@ -254,7 +270,8 @@
 
     /**
      * Checks name, abstract, source and category in that order. The first one that is empty shows
-     * a toast and stops the post.
+     * a toast and stops the post. A video that is still uploading stops it as well, because its
+     * id is not in postBean yet.
      */
     private void PostTypeEditor() {
         String name = StringUtils.replaceNull(etInputName.getText().toString());
@@ -274,6 +291,10 @@
         }
         if (StringUtils.isEmpty(typeId)) {
             ToastUtil.showToast("请选择发布类型");
+            return;
+        }
+        if (pendingUploads > 0) {
+            ToastUtil.showToast("视频正在上传，请稍候");
             return;
         }
         Map<String, String> map = RequestMap.GetMore(new String[]{"id", "user_id"},
@@ -357,6 +378,8 @@
             // Saved for SetIvAvatar, which runs later from the save-image callback.
             mRequestCode = requestCode;
             if (AppTAG.IMAGE_CAMERA_VIDEO == mRequestCode/*拍摄视频*/ || AppTAG.IMAGE_ALBUM_VIDEO == mRequestCode) {
+                // Counted before the upload starts, so that even a quick outcome finds it counted.
+                BeginUpload();
                 // Queues the file with fixed texts and starts the upload. The outcome arrives in
                 // GetUploadFinished or GetUploadFailed.
                 addVideoFile(imgPath, "新生命", "新生命事业");
@@ -517,21 +540,85 @@
     @Override
     public void GetUploadFinished(UploadFileInfo info, VodUploadResult result) {
         String videoId = result.getVideoid();
-        // A result without a video id adds nothing to the grid.
+        // A result without a video id adds nothing to the grid and is reported as a failure.
         if (videoId != null)
             addUploadedVideo(info.getFilePath(), videoId);
-    }
-
-    /**
-     * A failed upload leaves the grid and video_url unchanged and shows nothing.
+        // Only after the id is stored, so that publishing is not allowed too early.
+        EndUpload(videoId != null);
+    }
+
+    /**
+     * A failed upload leaves the grid and video_url unchanged and tells the user about it.
      */
     @Override
     public void GetUploadFailed(UploadFileInfo info, String code, String message) {
-
-    }
-
+        EndUpload(false);
+    }
+
+    /**
+     * Shows the progress in whole percent. A file of unknown size is ignored.
+     */
     @Override
     public void GetUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-
+        if (totalSize <= 0)
+            return;
+        final int percent = (int) Math.min(100, uploadedSize * 100 / totalSize);
+        runOnUiThread(() -> {
+            // Late reports and reports that would not change the text are skipped.
+            if (isFinishing() || pendingUploads == 0 || percent == uploadPercent)
+                return;
+            uploadPercent = percent;
+            ShowUploadState();
+        });
+    }
+
+    /**
+     * Counts a video that is about to be uploaded. If nothing else is uploading, a new round
+     * starts and the failures of the last one are forgotten.
+     */
+    private void BeginUpload() {
+        if (pendingUploads == 0) {
+            failedUploads = 0;
+            uploadPercent = 0;
+        }
+        pendingUploads++;
+        ShowUploadState();
+    }
+
+    /**
+     * Counts the outcome of one video. The upload callbacks may come from another thread, so the
+     * counters are only changed on the main thread.
+     *
+     * @param success false if the video did not get an id
+     */
+    private void EndUpload(final boolean success) {
+        runOnUiThread(() -> {
+            // The user has left the screen, so there is nothing to update.
+            if (isFinishing())
+                return;
+            if (pendingUploads > 0)
+                pendingUploads--;
+            // The next video in the queue starts from zero.
+            uploadPercent = 0;
+            if (!success) {
+                failedUploads++;
+                ToastUtil.showToast("视频上传失败，请重新选择");
+            }
+            ShowUploadState();
+        });
+    }
+
+    /**
+     * 显示视频上传状态
+     */
+    private void ShowUploadState() {
+        if (pendingUploads > 0) {
+            tvCompany.setText("正在上传视频 " + uploadPercent + "%，剩余" + pendingUploads + "个");
+        } else if (failedUploads > 0) {
+            // Stays until the next pick, because the toast is easily missed.
+            tvCompany.setText("有" + failedUploads + "个视频上传失败，请重新选择");
+        } else {
+            tvCompany.setText("请上传更多视频");
+        }
     }
 }
